The session_table migration can only succeed on a table that has none of its ten new columns. If one of them is already there, for instance because an earlier run stopped halfway, the step fails on that column and every column after it stays missing. The crashes_table migration already copes with a column that exists.

Make the session_table step equally tolerant: it should add whatever columns are missing and leave existing ones alone, so that a half-migrated table can be completed. Column types, defaults and order must stay as they are, and the crashes_table step must keep its present behaviour.

In `migrate`, type 14 issues ten separate `ALTER TABLE session_table ADD COLUMN` statements, from `os` to `users_page_enabled`, and none of them checks the table first. SQLite has no "if not exists" form for adding a column, so an `ALTER` that names an existing column makes `execSQL` throw an `SQLiteException`. The first column that is already present therefore ends the step, and the statements after it never run.

The other branch of the same `when` already handles this case. It selects from `crashes_table` with `LIMIT 0`, looks for `fingerprint` in the cursor, and runs its `ALTER` only when the column is absent. The two steps do the same kind of work but differ in how they treat a table that is partly up to date, and the step with ten columns is the one without protection.

A partly migrated `session_table` is plausible because the step does more than run SQL. Between the statements it asks for a context, the crash reporting state and the app token, and an exception from any of those calls leaves the earlier columns without the later ones. Whether that state survives depends on the caller. If the caller wraps the steps in a transaction, the earlier columns are rolled back, and that still has to be checked. The step should not depend on the answer, because the `crashes_table` step does not.

Take a table that already has `os` and `device` but nothing later. Under the present lines, the first statement tries to add `os` again, `execSQL` throws, and `sdk_version` and the seven columns after it are never added. Running the step again gives the same result each time, so the table cannot get out of that state through this code.

Under the new lines, the step first reads the column names, and the resulting set contains `os` and `device`. Those two are skipped, and the remaining eight columns are added in their usual order with their usual definitions. For a table with none of the ten columns, the set contains none of the names, so all ten statements run exactly as they do now.

I considered wrapping each `execSQL` in `runCatching` and ignoring the failure. That would be shorter, but it would also hide a locked database, a full disk or a missing table, and the step would then appear to succeed with columns absent. Asking the table what it has keeps real errors visible. It is also the approach that the `crashes_table` branch already takes, so I move its probe into a private `columnNames` helper and let both branches use it.

I also considered opening a transaction inside the branch, so that a failure would undo the earlier columns. That would not help a table that is already partly migrated when the step starts, and it would nest inside any transaction that the caller may have opened. Checking the columns covers both situations without touching transaction state.

The probe runs once per step and not once per column. `migrate` adds each name at most once, so a set that is read before the first `ALTER` stays correct for every later check in that step. Ten probes would repeat the same query to learn nothing new. The second helper, `addColumnIfMissing`, takes that set together with the table, the column name and the definition, so every column goes through the same test and the same statement shape.

A failed probe needs a deliberate answer. Today a failure in the `crashes_table` probe counts as the column being absent, and the `ALTER` runs anyway. I keep that rule by returning an empty set from `columnNames`. For `session_table` it has a useful effect: if the table does not exist, the probe fails, the first `ALTER` is still attempted, and its exception reaches the caller just as it does now. Treating a failed probe as "everything is present" would silently skip the whole step, which is worse.

The defaults need care, since several are built from current state. A column that is skipped keeps the default it received when it was first added. If `os` was added on API 33 and the step is completed after an upgrade to API 34, existing rows keep "SDK Level 33", while columns added in the second run take their values from that moment. I think that is right, because overwriting values that are already stored would go beyond adding missing columns. The comment on the defaults should say that the values belong to the moment when a column is added.

The definitions are still passed as ready-made strings, so the values are computed even for a column that is then skipped. I accept that on purpose. The call to `com.instabug.library.settings.a.o()` still has to come before the token is read, and keeping the expressions where they are preserves that order without making the definitions lazy. The cost is a few reads in a step that should run rarely.

The SQL for `session_table` comes out with the same text as before, including the double-quoted defaults. For `crashes_table` the only difference is that the statement loses its trailing semicolon, which SQLite does not need for a single statement. The lookup changes from `getColumnIndex` to a membership test on the cursor's `columnNames`. That test compares names exactly, which suits these columns because the step itself writes them in lower case.

Elsewhere in the program, a setup class takes a `CalendarItemStyle` as a parameter, so the type, its constructor and its overridden methods keep their signatures. Both helpers are private and add nothing to the class's public surface. The header comment and the KDoc should also state the new guarantee, because whoever calls `migrate` needs to know that running a step again on a table it has already changed is allowed.

Tests should use a real SQLite database, since the behaviour depends on how `ALTER TABLE` reacts. One should run type 14 on a bare `session_table` and check all ten columns and their defaults. A second should start with `os` and `device` present, holding recognisable values, and check that the other eight columns appear and those values survive. A third should run the step twice and expect no exception. A missing `session_table` should still throw, and the `fingerprint` step should be run both with and without its column.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small callbacks into one open class whose type picks behaviour in migrate and
  * toString: an error consumer that logs a received Throwable, a SharedPreferences codec that
- * writes and reads values by their runtime type, a database migration step, and an insets listener
- * that hands insets back as received. getValue must get a default of the same type putValue
- * stored, or the read takes another branch or throws.
+ * writes and reads values by their runtime type, a database migration step that adds only the
+ * columns its table lacks, and an insets listener that hands insets back as received. getValue
+ * must get a default of the same type putValue stored, or the read takes another branch or
+ * throws.
  */
 package app.data
 
@@ -24,7 +25,8 @@
 
 /**
  * type is fixed at construction: 14 selects the session_table migration, 13 changes only toString,
- * and any other value runs the crashes_table fingerprint migration.
+ * and any other value runs the crashes_table fingerprint migration. Both migrations add only the
+ * columns the table does not have yet, so either may run again on a table it has already changed.
  */
 open class CalendarItemStyle(@JvmField val type: Int) :
     ValueConsumer, OnApplyWindowInsetsListener, MigrationStep, PrefsCodec {
@@ -56,45 +58,34 @@
     override fun migrate(database: SQLiteDatabase) {
         when (type) {
             14 -> {
-                // Each DEFAULT is built from current state, so existing rows take today's values,
-                // e.g. "SDK Level 33" on API 33.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"" + InstabugLogger.getDevice() + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"14.0.0\"")
+                // Read once, before the first ALTER: each column below is added at most once, so
+                // the set stays accurate for the whole step.
+                val existing = columnNames(database, "session_table")
+                // Each DEFAULT is built from current state, so existing rows take the values of the
+                // moment a column is added, e.g. "SDK Level 33" on API 33.
+                addColumnIfMissing(database, "session_table", existing, "os", "TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"")
+                addColumnIfMissing(database, "session_table", existing, "device", "TEXT DEFAULT \"" + InstabugLogger.getDevice() + "\"")
+                addColumnIfMissing(database, "session_table", existing, "sdk_version", "TEXT DEFAULT \"14.0.0\"")
                 val context = CallbackAdapter.getContext()
                 // With no context the null is concatenated as the text null, so the default
                 // becomes the string "null".
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"" + (if (context == null) null else y_2.m(context)) + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT " + (if (CoreUtils.isCrashEnabled()) 1 else 0))
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "session_table", existing, "app_version", "TEXT DEFAULT \"" + (if (context == null) null else y_2.m(context)) + "\"")
+                addColumnIfMissing(database, "session_table", existing, "crash_reporting_enabled", "INTEGER DEFAULT " + (if (CoreUtils.isCrashEnabled()) 1 else 0))
+                addColumnIfMissing(database, "session_table", existing, "sync_status", "INTEGER DEFAULT 0")
                 // This call runs before the app_token default is read on the next line.
                 com.instabug.library.settings.a.o()
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"" + com.instabug.library.settings.f_2.a().w + "\"")
+                addColumnIfMissing(database, "session_table", existing, "app_token", "TEXT DEFAULT \"" + com.instabug.library.settings.f_2.a().w + "\"")
                 // An empty JSONArray serializes as [], so both key columns default to an empty
                 // list.
                 val str = JSONArray().toString()
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"" + str + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"" + str + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1")
+                addColumnIfMissing(database, "session_table", existing, "user_attributes_keys", "TEXT DEFAULT \"" + str + "\"")
+                addColumnIfMissing(database, "session_table", existing, "user_events_keys", "TEXT DEFAULT \"" + str + "\"")
+                addColumnIfMissing(database, "session_table", existing, "users_page_enabled", "INTEGER DEFAULT 1")
             }
             else -> {
                 // Adds the fingerprint column only when the crashes table does not have it yet.
-                val hasColumn = runCatching {
-                    var found = false
-                    // LIMIT 0 returns no rows but still exposes column names, so the schema is
-                    // read without scanning data.
-                    val cursor = database.rawQuery("SELECT * FROM crashes_table LIMIT 0", arrayOf())
-                    cursor?.use {
-                        if (it.getColumnIndex("fingerprint") != -1) {
-                            found = true
-                        }
-                    }
-                    found
-                }
-                // A failed probe counts as the column being absent, so the ALTER runs then too.
-                if (!if (hasColumn.isFailure) false else hasColumn.getOrThrow()) {
-                    database.execSQL("ALTER TABLE crashes_table ADD COLUMN fingerprint TEXT DEFAULT NULL;")
-                }
+                val existing = columnNames(database, "crashes_table")
+                addColumnIfMissing(database, "crashes_table", existing, "fingerprint", "TEXT DEFAULT NULL")
             }
         }
     }
@@ -127,4 +118,33 @@
         return insets
     }
 
+    /**
+     * Returns the column names of table. A failed probe gives an empty set, so every column counts
+     * as absent and the ALTER that follows runs and reports the real error.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): Set<String> {
+        return runCatching {
+            // LIMIT 0 returns no rows but still exposes column names, so the schema is read
+            // without scanning data.
+            val cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", arrayOf())
+            cursor?.use { it.columnNames.toSet() }
+        }.getOrNull() ?: emptySet()
+    }
+
+    /**
+     * Adds column to table unless existing already names it. A column that is skipped keeps the
+     * type, default and row values it has.
+     */
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        table: String,
+        existing: Set<String>,
+        column: String,
+        definition: String
+    ) {
+        if (column !in existing) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition)
+        }
+    }
+
 }
